updateHabbitUI works out a learner's time spent, completed courses and habit averages in the same function that writes them to the views. None of that arithmetic can be checked without an inflated screen. Each of the five habits also has its own running sum, its own course count and its own copy of the averaging code, so a slip in one copy is easy to miss. Please separate working out these figures from drawing them, and have one rule cover all five habits. The screen must show exactly what it shows today, and updateHabbitUI must stay callable as it is.

updateHabbitUI does two jobs at once. It walks selfData.visitedCourses to build totals, and then it writes the results into binding. The totals exist only as local variables, so the only way to observe them is to read them back from views. That makes the interesting part of the function, the arithmetic, the hardest part to check.

The second problem is repetition. Every habit has a nullable sum such as thinkRawTotalProgress, a separate counter such as thinkCourseCount, a branch in the when, and a let block that divides one by the other. A sum and its counter are related only by their names. If someone adds a habit and divides by the wrong counter, the code still compiles and shows a believable percentage.

The nullable sums carry meaning that I have to keep. Null says that no course of that habit was seen, and in that case the let block is skipped, so the bar and its label keep their layout defaults. It also protects the division from a count of zero. An average of zero is a different situation: a habit with a single course at 0.0 does get drawn, as 0f and "0%".

My plan is to move the whole calculation into a small class in the same file, LearnerProgressSummary, which takes the SelfData and holds no reference to binding or any other view. updateHabbitUI then builds one summary and copies values into the views. Its name, parameter and visibility stay the same, so a caller has nothing to change. The injection code only refers to ProgressFragment as a class and injects into an instance of it, and neither is affected.

For the habits I use an enum, ProgressHabit, whose entries hold the lower-case name that a course carries. This gives the summary one lookup in place of five branches. The pairing of the grow bar with the habit "lead" is the one surprising entry, so it gets a comment next to the constant. A map keyed by plain strings would also work, but a mistyped key at the drawing end would silently leave a bar empty, whereas a mistyped enum constant does not compile.

I considered keeping everything inside the fragment and only folding the five let blocks into a helper function. That would remove part of the repetition, but the sums and counters would remain locals of a function that needs binding. The helper would also have to accept the bar view, whose type is never named in these lines. Leaving five short drawing blocks in updateHabbitUI avoids that question, and each block now contains only two assignments.

In the summary, the progress values of each habit are collected in a list, and the average is taken from that list. The sum and the count therefore come from the same place and cannot disagree. A habit that no course mentions has no list, so averageOf returns null and the drawing block is skipped, exactly as a null sum does now. The standard average function adds the doubles in order and divides by their number, which is the arithmetic the present code spells out by hand.

Take two "think" courses at 40.0 and 90.0. Today the first one sets thinkRawTotalProgress to 40.0, the second raises it to 130.0, and thinkCourseCount ends at 2. The division gives 65.0, so the bar receives 65f and the label reads "65%". With the summary, the THINK list holds 40.0 and 90.0, its average is 65.0, and HabitAverage yields the same 65f and "65%".

A less tidy input is a single course with the habit "Lead", progress 99.9 and completedTime 1800. Today toInt gives 99, so the completed counter shows 0, while the grow bar receives 99.9f and its label rounds up to "100%". The time text reads "0 hr 30 mins". All four results are the same under the new code, because it keeps the truncation for completion, the rounding for the label and the unrounded value for the bar. The label and the counter can look inconsistent side by side, but that is existing behaviour and not something to alter here.

Courses that do not feed any bar need care. A course whose habit is null or empty still adds to the completed count and the time spent, and so does a course with a habit that none of the branches match. I therefore update both totals before looking at the habit at all, and a failed lookup simply adds to no list. I also keep toLowerCase for the comparison so that matching follows the same rule as before.

The time text has its own special case. When the total is zero, the present code leaves timeSpentTextview alone and does not write "0 hr 0 mins". I express that as a nullable timeSpentLabel, and the fragment writes the text only when there is one. For 7500 seconds, both versions compute 2 hours and (7500 - 7200) / 60, which is 5, and show "2 hr 5 mins".

The rounding and the percent sign go into HabitAverage together with the float for the bar. I could return a bare Double and format it in each drawing block, but then five copies of the label rule would remain, and a test of the summary could not cover the text that the learner reads. Keeping both forms in one class also makes it clear that the bar and the label are deliberately given different precision.

A few comments have to move with the code. The description of updateHabbitUI talks about a single pass that sums and counts, which will be the summary's work, so it should describe drawing instead. The worked example for the averages belongs with the summary. The note about "lead" above the grow bar stays true and can stay where it is. The file's opening description gains a sentence about where the figures come from.

Tests can now build a SelfData and check the summary directly. They should pin down the 40.0 and 90.0 average, a mixed-case habit name, "lead" feeding GROW, and null for a habit without courses. They should also cover an unknown or empty habit that still counts towards time and completion, 99.9 not counting as complete, and the label being null for a total of zero. The remaining risk is a bar wired to the wrong constant in updateHabbitUI, and reading the five short blocks is enough to check that.

@@ -4,7 +4,8 @@
  * list of behaviour rows. In onCreateView, the local figures are drawn and both observers are
  * attached before the request is started with the stored token. Without a connection, a retry
  * dialog repeats the same token lookup and request. The view model's showProgress flag toggles a
- * shared progress dialog, independent of the evaluation result.
+ * shared progress dialog, independent of the evaluation result. LearnerProgressSummary turns the
+ * visited courses into figures without touching a view.
  */
 package com.zallalio.harappaandroid.ui.postlogin.progress
 
@@ -36,6 +37,76 @@
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
+/**
+ * Habits that have a bar on this screen, each with the lower-case name its courses carry.
+ */
+internal enum class ProgressHabit(val courseHabit: String) {
+    THINK("think"),
+    SOLVE("solve"),
+    COMMUNICATE("communicate"),
+    COLLABORATE("collaborate"),
+    // The grow bar is fed by courses whose habit is "lead".
+    GROW("lead")
+}
+
+/**
+ * Average progress of one habit. The label rounds to nearest, so 64.5 shows "65%" while the bar
+ * keeps the unrounded value.
+ */
+internal class HabitAverage(average: Double) {
+    val barProgress = average.toFloat()
+    val label = average.roundToInt().toString() + "%"
+}
+
+/**
+ * Figures worked out in a single pass over visitedCourses. Example: two "think" courses at 40.0
+ * and 90.0 average 65.0, so the bar gets 65f and the label "65%".
+ */
+internal class LearnerProgressSummary(selfData: SelfData) {
+    var completedCourses = 0
+        private set
+    private var timeSpentSeconds = 0
+    private val progressByHabit = mutableMapOf<ProgressHabit, MutableList<Double>>()
+
+    init {
+        selfData.visitedCourses.forEach {
+            // toInt truncates, so 99.9 is not counted as complete.
+            if (it.progress.toInt() == 100)
+                completedCourses++
+
+            timeSpentSeconds += it.completedTime
+
+            // Courses with no habit, or with one that has no bar, still add to the completed
+            // count and time spent. Matching ignores case.
+            if (it.habit.isNullOrEmpty().not()) {
+                val courseHabit = it.habit.toLowerCase()
+                val habit = ProgressHabit.values().find { bar -> bar.courseHabit == courseHabit }
+                if (habit != null) {
+                    progressByHabit.getOrPut(habit) { arrayListOf() }.add(it.progress)
+                }
+            }
+        }
+    }
+
+    /**
+     * Null for a total of zero. The arithmetic treats completedTime as seconds. Example: 7500
+     * gives 2 hr and (7500 - 7200) / 60 = 5 mins.
+     */
+    val timeSpentLabel: String?
+        get() {
+            if (timeSpentSeconds == 0) return null
+            val hours = timeSpentSeconds / 3600
+            val remainingMin = (timeSpentSeconds - (hours * 60 * 60)) / 60
+            return hours.toString() + " hr " + remainingMin.toString() + " mins"
+        }
+
+    /**
+     * Null when no visited course has the given habit.
+     */
+    fun averageOf(habit: ProgressHabit): HabitAverage? =
+            progressByHabit[habit]?.let { HabitAverage(it.average()) }
+}
+
 class ProgressFragment : Fragment(), Injectable {
 
     lateinit var binding: ProgressFragmentBinding
@@ -110,119 +181,41 @@
     }
 
     /**
-     * Single pass over visitedCourses that sums progress and counts per habit, then shows each
-     * average. Example: two "think" courses at 40.0 and 90.0 give sum 130.0 and count 2, so the
-     * bar shows 65f and the label "65%".
+     * Draws the time spent, the completed count and the average of each habit that has at least
+     * one visited course.
      */
     fun updateHabbitUI(selfData: SelfData) {
-        var totalTimeSpend = 0
-        var totalCoursesComplete = 0
-
-        // Null means no course of that habit was seen, which leaves its bar at the layout default
-        // and skips the division by a zero count.
-        var thinkRawTotalProgress: Double? = null
-        var solveRawTotalProgress: Double? = null
-        var communicateRawTotalProgress: Double? = null
-        var collaborateRawTotalProgress: Double? = null
-        var growRawTotalProgress: Double? = null
-
-        var thinkCourseCount = 0
-        var solveCourseCount = 0
-        var collaborateCourseCount = 0
-        var communicateCourseCount = 0
-        var growCourseCount = 0
-
-        selfData.visitedCourses.forEach {
-            // toInt truncates, so 99.9 is not counted as complete.
-            if (it.progress.toInt() == 100)
-                totalCoursesComplete++
-
-            totalTimeSpend += it.completedTime
-
-            // Courses with no habit still add to the completed count and time spent, but to no
-            // bar.
-            if (it.habit.isNullOrEmpty().not()) {
-                // Matching ignores case; any other habit value is ignored, and "lead" feeds the
-                // grow bar.
-                when (it.habit.toLowerCase()) {
-                    "think" -> {
-                        // The first course sets the sum to its own progress through the elvis
-                        // branch; later courses add to it.
-                        thinkCourseCount++
-                        thinkRawTotalProgress = thinkRawTotalProgress?.plus(
-                                it.progress as Double
-                        ) ?: it.progress
-                    }
-                    "solve" -> {
-                        solveCourseCount++
-                        solveRawTotalProgress = solveRawTotalProgress?.plus(
-                                it.progress as Double
-                        ) ?: it.progress
-                    }
-                    "communicate" -> {
-                        communicateCourseCount++
-                        communicateRawTotalProgress = communicateRawTotalProgress?.plus(
-                                it.progress as Double
-                        ) ?: it.progress
-                    }
-                    "collaborate" -> {
-                        collaborateCourseCount++
-                        collaborateRawTotalProgress = collaborateRawTotalProgress?.plus(
-                                it.progress as Double
-                        ) ?: it.progress
-                    }
-                    "lead" -> {
-                        growCourseCount++
-                        growRawTotalProgress = growRawTotalProgress?.plus(
-                                it.progress as Double
-                        ) ?: it.progress
-                    }
-                }
-            }
-        }
-
-        // The arithmetic treats completedTime as seconds. Example: 7500 gives 2 hr and (7500 -
-        // 7200) / 60 = 5 mins. A total of zero leaves the layout's text unchanged.
-        if (totalTimeSpend != 0) {
-            val hours = totalTimeSpend / 3600
-            val remainingMin = (totalTimeSpend - (hours * 60 * 60)) / 60
-            binding.timeSpentTextview.text = hours.toString() + " hr " + remainingMin.toString() + " mins"
-        }
-        binding.completedCounter.text = totalCoursesComplete.toString()
-
-        thinkRawTotalProgress?.let {
-            // Double divided by Int count gives a fractional average; the count is at least 1
-            // whenever the sum is non-null.
-            val finalProgressThink = it / thinkCourseCount
-            binding.thinkProgress.progress = finalProgressThink.toFloat()
-            // roundToInt rounds to nearest, so 64.5 shows "65%" while the bar keeps the unrounded
-            // value.
-            binding.thinkProgressLabel.text = finalProgressThink.roundToInt().toString() + "%"
-        }
-
-        solveRawTotalProgress?.let {
-            val finalProgressSolve = it / solveCourseCount
-            binding.solveProgress.progress = finalProgressSolve.toFloat()
-            binding.solveProgressLabel.text = finalProgressSolve.roundToInt().toString() + "%"
-        }
-
-        communicateRawTotalProgress?.let {
-            val finalProgressCommunicate = it/ communicateCourseCount
-            binding.communicateProgress.progress = finalProgressCommunicate.toFloat()
-            binding.communicateProgressLabel.text = finalProgressCommunicate.roundToInt().toString() + "%"
-        }
-
-        collaborateRawTotalProgress?.let{
-            val finalProgressCollaborate = it/collaborateCourseCount
-            binding.collaborateProgress.progress = finalProgressCollaborate.toFloat()
-            binding.collaborateProgressLabel.text = finalProgressCollaborate.roundToInt().toString() + "%"
+        val summary = LearnerProgressSummary(selfData)
+
+        // A total of zero has no label and leaves the layout's text unchanged.
+        summary.timeSpentLabel?.let { binding.timeSpentTextview.text = it }
+        binding.completedCounter.text = summary.completedCourses.toString()
+
+        // A habit without an average keeps its bar and label at the layout default.
+        summary.averageOf(ProgressHabit.THINK)?.let {
+            binding.thinkProgress.progress = it.barProgress
+            binding.thinkProgressLabel.text = it.label
+        }
+
+        summary.averageOf(ProgressHabit.SOLVE)?.let {
+            binding.solveProgress.progress = it.barProgress
+            binding.solveProgressLabel.text = it.label
+        }
+
+        summary.averageOf(ProgressHabit.COMMUNICATE)?.let {
+            binding.communicateProgress.progress = it.barProgress
+            binding.communicateProgressLabel.text = it.label
+        }
+
+        summary.averageOf(ProgressHabit.COLLABORATE)?.let {
+            binding.collaborateProgress.progress = it.barProgress
+            binding.collaborateProgressLabel.text = it.label
         }
 
         // This bar reflects courses whose habit is "lead".
-        growRawTotalProgress?.let{
-            val finalProgresGrow = it/growCourseCount
-            binding.growProgress.progress = finalProgresGrow.toFloat()
-            binding.growProgressLabel.text = finalProgresGrow.roundToInt().toString() + "%"
+        summary.averageOf(ProgressHabit.GROW)?.let {
+            binding.growProgress.progress = it.barProgress
+            binding.growProgressLabel.text = it.label
         }
     }
 
